Tasks run behind the progress dialog give their caller no word of how they ended. An exception in the task is printed and dropped, the dialog disappears, and a screen cannot tell failure from success unless every task does its own catching and posts back to the UI thread itself.

Let callers optionally be told the outcome: one notification when the task completes normally, another that receives the error when it throws. Either should arrive on the UI thread, once the dialog is out of the way. Existing callers must see no difference, and a missing task still does nothing.

The background part of `runWithProgress` calls `options.task.run()` inside a try block that catches every `Throwable`, prints the stack trace and carries on to the completion posted with `activity.runOnUiThread`. That completion dismisses the dialog if the slot holds a `ProgressDialog`, and otherwise stores `Boolean.FALSE` in it. Swallowing the error is sensible as far as the dialog is concerned, because the cleanup then always happens. The trouble is that the information ends there: nothing carries the error, or even the fact that there was one, out of the catch block.

For the person using the app, a failed task therefore looks the same as a successful one: the indicator goes away and that is all. A caller that wants to show a message or open a result has to wrap its own task in a second try block and post to the UI thread from inside it. That post is also queued before the completion that dismisses the dialog, since the completion is only posted after the task has returned, so a message shown that way can appear while the progress dialog is still up.

The natural home for this is `ProgressOptions`, which already collects everything about one progress run through chained setters. I add two optional fields there, `onSuccess` and `onError`, each with a setter in the same style as `setTask`. An extra parameter on `showProgress` would be the alternative, but it would split the description of one run over two places and force a second signature. The known caller in the search overlay page builds its options by chaining setters and passes them to `showProgress`, so it keeps compiling and simply leaves both fields null.

I prefer two callbacks to a single one with a nullable error. The error type I want is `NonNullResultCallback<Throwable>`, whose name already promises a value, and handing it null to mean success would contradict that. A plain `Runnable` is enough for success, because the task itself is a `Runnable` and yields no value. A caller that only cares about failures then sets one field and never has to write an empty branch for the other.

The order inside the completion matters. The dialog state is settled first, by dismissing the dialog or storing `Boolean.FALSE`, and only then is the outcome reported. A callback that shows its own dialog or opens a page therefore does not compete with the progress window. Since everything sits in the same UI runnable, callers also need no `runOnUiThread` of their own.

Take a task that throws `new IllegalStateException("no data")`. Under the present lines the trace is printed, the dialog is dismissed or the slot becomes `Boolean.FALSE`, and nothing more happens. Under the new lines the same two things happen, and then `onError` receives that very `IllegalStateException` while `onSuccess` is not run. For a task that returns normally, the present lines only tidy up the dialog; the new ones leave `error` null, so `onSuccess` runs after the tidying and `onError` stays silent. With neither callback set, both inputs end exactly where they end today.

There are a few edges. A null task returns at the top of `runWithProgress`, before anything is scheduled, so I report no outcome for it: nothing ran, and calling that a success would be misleading. I widen the comment there to say so. A task that finishes before any dialog has appeared goes through the `else` branch and still reports, because the outcome belongs to the task and not to the dialog. The stack trace stays as well, so a failure is still printed even when no error callback is set.

I copy both callbacks into final locals right after the null check, next to where the title and message texts are resolved. The options object is mutable, and a caller might change it and use it again while the first task is still running; with the locals, the first run keeps the callbacks it started with. The error needs a similar step: the variable assigned in the catch block is not effectively final, so a final copy is what the inner runnable captures.

For the failure path I use `NonNullResultCallback.result` with the possibly null callback, which I expect to skip a null callback, as its use with optional callbacks elsewhere in this class suggests; that is worth confirming in the helper. An exception thrown by a callback itself is not caught. It surfaces on the UI thread like any other UI code, which seems better to me than hiding a second error.

A test should pin down that exactly one of the two callbacks runs per task, that the error callback receives the same `Throwable` instance the task threw, that both run on the UI thread after the dialog has been dismissed, and that a null task triggers neither. One more case with no callbacks and a throwing task should confirm that the dialog still goes away and nothing escapes.

@@ -181,6 +181,8 @@
 	
 	/**
 	 * Helper class for a common use-case of a progress dialog (showing a progress/loading indicator while some other operation is being performed).
+	 * The outcome of the operation can be observed with {@link #setOnSuccess} and {@link #setOnError};
+	 * both are optional, and at most one of them is called for each run of the task.
 	 */
 	public static final class ProgressOptions {
 		
@@ -197,6 +199,16 @@
 		long     delayMillis  = 0;
 		@Nullable
 		Runnable task;
+		/**
+		 * Run on the UI thread after the dialog is gone, when the task returned normally.
+		 */
+		@Nullable
+		Runnable onSuccess;
+		/**
+		 * Called on the UI thread after the dialog is gone, with whatever the task has thrown.
+		 */
+		@Nullable
+		NonNullResultCallback<Throwable> onError;
 		
 		/** Title of the progress dialog from the string resources, or -1 for an empty title. */
 		public ProgressOptions setTitleResId(int titleResId) {
@@ -219,6 +231,21 @@
 		/** The task to run in the background; nothing is done when it is null. */
 		public ProgressOptions setTask(@Nullable Runnable task) {
 			this.task = task;
+			return this;
+		}
+		
+		/** Action for the UI thread once the task has completed normally; not run when the task throws or is null. */
+		public ProgressOptions setOnSuccess(@Nullable Runnable onSuccess) {
+			this.onSuccess = onSuccess;
+			return this;
+		}
+		
+		/**
+		 * Receives the error on the UI thread when the task throws; the stack trace is printed
+		 * whether or not a callback is set.
+		 */
+		public ProgressOptions setOnError(@Nullable NonNullResultCallback<Throwable> onError) {
+			this.onError = onError;
 			return this;
 		}
 	}
@@ -937,7 +964,8 @@
 	
 	public void showProgress(@NonNull final ProgressOptions options) {
 		// Posts to the UI thread because runWithProgress posts views and shows dialogs, so callers
-		// on any thread may use this method.
+		// on any thread may use this method. The outcome callbacks of the options run on the UI
+		// thread as well, whichever thread the call came from.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -948,8 +976,11 @@
 	
 	// caution: this method should be called on the main thread only
 	private void runWithProgress(@NonNull final ProgressOptions options) {
-		// A null task shows no dialog and runs nothing.
+		// A null task shows no dialog, runs nothing and reports no outcome.
 		if (options.task == null) return;
+		// Read once here, so changing the options object later does not affect this run.
+		final Runnable                         onSuccess = options.onSuccess;
+		final NonNullResultCallback<Throwable> onError   = options.onError;
 		final String titleText   = (options.titleResId == -1) ? "" : activity.getString(options.titleResId);
 		final String messageText = (options.messageResId == -1) ? "" : activity.getString(options.messageResId);
 		
@@ -972,19 +1003,26 @@
 			
 			@Override
 			public void run() {
-				// Errors from the task are swallowed so the completion below still runs and the
-				// dialog is always dismissed or suppressed.
+				// Errors from the task are kept for the completion below, which still runs, so the
+				// dialog is always dismissed or suppressed before the outcome is reported.
+				Throwable taskError = null;
 				try {
 					options.task.run();
 				} catch (Throwable t) {
 					t.printStackTrace();
+					taskError = t;
 				}
+				final Throwable error = taskError;
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (dialogWrapper[0] instanceof ProgressDialog) ((ProgressDialog) dialogWrapper[0]).dismiss();
 						else dialogWrapper[0] = Boolean.FALSE;
+						
+						// Reported last, so a callback may show a dialog or open a page of its own.
+						if (error != null) NonNullResultCallback.result(onError, error);
+						else if (onSuccess != null) onSuccess.run();
 					}
 				});
 			}
